When a branching book cannot be played, the loading dialog closes and the views swap back, but the reader is never told that anything went wrong. This happens both when loading ends in a state other than ready and when the book's playback data is incomplete. In each case, show a short message saying that playback did not start. If loading failed while the device has no internet, the message should point to the connection. A message still open should go away when a new state arrives. Analytics events and successful playback must stay as they are.

`onChanged` has two ways to end without playback, and both are silent for the person holding the device. When the state is not `PRINETIX_READY`, it sends an error event with `ErrorType.OTHER` and `state.message`, and then `dialog` is dismissed. When the state is ready but `scenes`, `startAt` or `audio` is null, it makes `imageThree` visible, hides `pagingBar`, dismisses `dialog` and returns. That second path does not even send an event. In both cases the reader sees a loading dialog disappear and the views swap, and nothing else.

Take a state other than ready on a device with no active network. Today the error event goes out with the state's message, the dialog closes, and the screen gives no explanation. With the new code the same event goes out with the same arguments, and the reader then gets "You appear to be offline. Check your connection and try again." Now take a ready state where `audio` is null. Today the branch dismisses `dialog` and returns. With the new code it does the same and also shows "The playback data of this book is incomplete, so it cannot be played."

I considered showing `state.message` directly, since it is already at hand. It currently goes into an analytics event, so it is probably worded for developers rather than readers, and it does not exist in any useful form for the incomplete-data case, where the state is ready. Fixed sentences owned by this class are safer. They are plain English constants. If the app is translated they should move into string resources, which still has to be checked.

The connection hint needs a connectivity check, and the ready branch already has one: it asks `ConnectivityManager` for the capabilities of `activeNetwork` and negates `NET_CAPABILITY_INTERNET` for the media start event. I move that check into a private `isOffline()` and call it from both places, rather than write a second version that could drift away from the first. The expression itself is unchanged. With no active network, `capabilities` is null, `null ?: false` gives false, and the negation gives true. With a network that has the internet capability, the result is false. The media start event therefore receives the same value as before.

That capability says that a network is set up for internet access, not that a server can be reached. A device behind a captive portal may therefore count as online and get the general message, "Playback could not be started. Please try again later." I accept that, because the general sentence is still true there. I also say "appear to be offline", since the check runs after loading has failed and the connection may have changed in between. For incomplete data I leave the connection out: the state is ready at that point, so blaming the network would be a guess.

For the message itself I use the platform `AlertDialog`, built on `activity`, with the standard OK button. A toast would need less code, but it vanishes by itself, and it would appear just as the loading dialog closes and the views change, so it is easy to miss. The class already works with a platform `Dialog`, so an alert adds no new library.

The class is an observer, so more than one state can reach the same instance. Without further care, two failures would stack two alerts, and a failure followed by a ready state would leave the alert over the running playback. I keep the open alert in `failureDialog` and dismiss it at the start of `onChanged`, before the state is examined. Dismissing an alert that the reader has already closed is harmless.

Opening a dialog on an activity that is on its way out is pointless and can fail, so `showPlaybackFailure` returns early when `activity.isFinishing` is true. `PrinetixLoadAction` observes the result with the activity as lifecycle owner, so states arrive only while the activity is at least started. An alert that is open when the activity is recreated goes down with its window, which is the same exposure the loading `dialog` has now.

Order matters little but is worth stating. In the incomplete-data branch the alert opens after `dialog.dismiss()`. In the error branch it opens just before the shared ending dismisses `dialog`. Both happen within one call on the main thread, so the reader ends up with only the alert in front. The constructor stays as it is, so the existing call that passes activity, book, the flag and the dialog compiles unchanged.

Tests should pin down four things. A state other than ready without a network shows the offline text, and with a network it shows the general text; in both cases the error event is unchanged. A ready state with any one of the three values missing shows the incomplete-data text and still dismisses `dialog`. A second state closes the alert left by the first. A successful start shows no alert, and its media start event carries the same offline value as today.

@@ -19,6 +19,7 @@
 import app.analytics2.ErrorType
 import app.billing.MultiRoleHolder
 import app.bridge.AdapterWrapper
+import android.app.AlertDialog
 import android.app.Dialog
 import app.ebook.BranchingVideoFragment
 import app.prinetix.PrinetixPlayer
@@ -36,6 +37,7 @@
 /**
  * Once the prinetix is ready, this builds the player and its receiver. For any other state it
  * reports an error. Both paths then end by swapping the views and dismissing the dialog.
+ * Whenever playback cannot start, the reader is shown a short message that says so.
  */
 class PrinetixReadyObserver(
     @JvmField val activity: WatchBranchingActivity,
@@ -43,7 +45,13 @@
     @JvmField val autoPlay: Boolean,
     @JvmField val dialog: Dialog,
 ) : Observer<PrinetixState> {
+    // The message shown for the last failed state, or null when no state has failed yet.
+    private var failureDialog: AlertDialog? = null
+
     override fun onChanged(state: PrinetixState) {
+        // A message about an earlier state no longer applies once a new state arrives.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (state == PrinetixState.PRINETIX_READY) {
             val now = Date()
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
@@ -55,12 +63,13 @@
             val scenes = book.prinetixData?.scenes
             val startAt = book.prinetixData?.startAt
             val audio = book.prinetixData?.audio
-            // With data missing, this still swaps the views and dismisses the dialog before
-            // returning.
+            // With data missing, this still swaps the views and dismisses the dialog, and then
+            // tells the reader before returning.
             if (scenes == null || startAt == null || audio == null) {
                 activity.binding.imageThree.visibility = View.VISIBLE
                 activity.binding.pagingBar.visibility = View.INVISIBLE
                 dialog.dismiss()
+                showPlaybackFailure(INCOMPLETE_DATA_MESSAGE)
                 return
             }
 
@@ -96,13 +105,6 @@
             // Milliseconds are divided down to whole seconds, for example 1_700_000_000_123
             // becomes 1_700_000_000.
             val timeStamp = (System.currentTimeMillis() / 1000).toInt()
-            val connectivityManager =
-                App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // `activeNetwork` is null with no network, and `capabilities` is then null.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // The offline argument is true when capabilities are missing or lack
-            // NET_CAPABILITY_INTERNET. With no active network, `null ?: false` gives false, which
-            // is negated to true.
             AnalyticsTracker.trackEvent(
                 AnalyticsEvents.mediaStartEvent(
                     book,
@@ -110,7 +112,7 @@
                     timeStamp,
                     0,
                     false,
-                    !(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false),
+                    isOffline(),
                     false,
                     "",
                 ),
@@ -125,6 +127,8 @@
                     state.message,
                 ),
             )
+            // The reader gets a message too, which points to the connection when there is none.
+            showPlaybackFailure(if (isOffline()) OFFLINE_MESSAGE else NOT_STARTED_MESSAGE)
         }
         // Both the ready path and the error path end here. The missing-data path repeats these
         // three steps itself before returning early.
@@ -132,4 +136,35 @@
         activity.binding.pagingBar.visibility = View.INVISIBLE
         dialog.dismiss()
     }
+
+    /** Tells the reader why playback did not start, unless the activity is already closing. */
+    private fun showPlaybackFailure(message: String) {
+        if (activity.isFinishing) return
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * True when the capabilities of the active network are missing or lack
+     * NET_CAPABILITY_INTERNET.
+     */
+    private fun isOffline(): Boolean {
+        val connectivityManager =
+            App.propertyHolder.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // `activeNetwork` is null with no network, and `capabilities` is then null. In that case
+        // `null ?: false` gives false, which is negated to true.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return !(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "You appear to be offline. Check your connection and try again."
+        const val NOT_STARTED_MESSAGE =
+            "Playback could not be started. Please try again later."
+        const val INCOMPLETE_DATA_MESSAGE =
+            "The playback data of this book is incomplete, so it cannot be played."
+    }
 }
